The example's main method buries the transfer step under field-by-field setup of the change record and its single assignee. This hides the walkthrough of suspend, transfer, complete and remove. Main should read as a list of steps, with the change record built in one call that names its task, instance, owner and new executor.

Right now main fills a BpmTaskChangePo one setter at a time: task id "t1", instance "c", owner "u1", status "running". It then builds a BpmTaskChangeAssignPo, sets its executor to "u2", wraps it with List.of and attaches the list. That is about ten lines of plumbing between the "suspended c" print and the shift call. The suspend, shift, complete and remove steps in main are one or two lines plus a print, so this block is the one spot where the flow gets lost. The values that matter (which task, which instance, who hands it over, who receives it) are spread across several setters and two local variables.

I want to move the construction into a small static factory next to print. It takes the task id, the process instance id, the owner and the executor, and returns the filled record. Main then becomes a getBean call, a setData call using the factory, and the shift call. I could instead construct the record inline with a chained builder, but the entity classes only show plain setters here, so a local helper is the honest option. I keep the fixed status "running" inside the helper, because a transfer request always starts in that state and the example never varies it.

The behaviour has to stay identical. The record still gets the same four fields, still carries exactly one assignee with executor "u2", and still uses an immutable List.of. shift("u1") and complete(() -> "t1", "u2") are unchanged. The printed output of every step should therefore match the current output byte for byte. That comparison is the check worth running after the refactor. The po and assignee locals disappear from main, and nothing later in main refers to them.

For example, shiftRequest("t1", "c", "u1", "u2") yields a record with taskId t1, procInstId c, ownerId u1, status running and one assignee u2. That is exactly what the inline setters produce today. So after the shift, "shifted t1 from u1 to u2" should list the same bpm_task_change and bpm_task_change_assign rows as before.

@@ -35,16 +35,8 @@
 			inst.updateStatusByBpmnInstanceId("e-c", "suspend", "admin", "example");
 			print("suspended c");
 
-			BpmTaskChangePo po = new BpmTaskChangePo();
-			po.setTaskId("t1");
-			po.setProcInstId("c");
-			po.setOwnerId("u1");
-			po.setStatus("running");
-			BpmTaskChangeAssignPo assignee = new BpmTaskChangeAssignPo();
-			assignee.setExecutor("u2");
-			po.setBpmTaskChangeAssignPoList(List.of(assignee));
 			BpmTaskChange change = context.getBean(BpmTaskChange.class);
-			change.setData(po);
+			change.setData(shiftRequest("t1", "c", "u1", "u2"));
 			change.shift("u1");
 			print("shifted t1 from u1 to u2");
 			change.complete(() -> "t1", "u2");
@@ -61,6 +53,18 @@
 		}
 	}
 
+	static BpmTaskChangePo shiftRequest(String taskId, String procInstId, String owner, String executor) {
+		BpmTaskChangePo po = new BpmTaskChangePo();
+		po.setTaskId(taskId);
+		po.setProcInstId(procInstId);
+		po.setOwnerId(owner);
+		po.setStatus("running");
+		BpmTaskChangeAssignPo assignee = new BpmTaskChangeAssignPo();
+		assignee.setExecutor(executor);
+		po.setBpmTaskChangeAssignPoList(List.of(assignee));
+		return po;
+	}
+
 	static void print(String step) {
 		System.out.println("== " + step);
 		for (String table : List.of("bpm_inst", "act_ru_execution", "bpm_task", "bpm_task_change",
